The Google account wrapper can only sign the user out. Signing out ends the current session, but the app stays authorized for that account, so there is no way for the subscription screen to fully disconnect the app from the user's Google account, for example when they want to unlink it or switch accounts and grant access again. We need a way to revoke the app's access that reports success or failure the same way signing out does. Existing sign-in and sign-out behaviour, including when the sign-out request is sent, must not change.

The class wraps a `GoogleSignInClient` that `configure` builds from `activity`, and exposes two operations. `signIn` launches the client's sign-in intent and turns the result into a `Single<GoogleSignInAccount>`. `signOut` returns a `Completable` whose `create` block calls `signInClient.signOut()` and adds a completion listener. That listener calls `onComplete` when the task succeeded and `onError` with `task.getException()` otherwise. There is no counterpart for the client's `revokeAccess()`. That call does more than end the session: it removes the app's grant, so the next sign-in shows the consent screen again rather than just the account picker.

The gap is real for a screen that manages a subscription account. After `signOut`, the grant for the ID token and email scopes survives, and a user who wants the app unlinked from their account has no path to do it. The client already offers the operation. It only needs the same RxJava adaptation that sign-out gets.

The obvious shortcut is to copy the `signOut` block and swap the method name. That would leave two identical listener bodies, and any later adjustment to how a task result maps onto the emitter would have to be made twice. The class already adapts the sign-in task through a private `toObservable(Task<GoogleSignInAccount>)`, so the natural shape is a sibling helper. It will be a private `toCompletable(Task<Void>)` that turns a result-less client task into a `Completable` with exactly the current success and failure mapping. `signOut` and a new public `revokeAccess` both route through it. I keep the error handling as it is: the failure is `completed.getException()`, passed straight to `onError`. Revoke failures are not mapped to `SignInError`. Those error types describe sign-in outcomes, and `signOut` has never wrapped its failures, so the two operations should stay consistent.

One detail needs care. Today `signInClient.signOut()` runs inside `Completable.create`, so nothing is sent to the client until someone subscribes. Each subscription also sends a fresh request. If `signOut` simply returned `toCompletable(signInClient.signOut())`, the request would fire when the method is called, and a re-subscription would only re-attach to the finished task. To keep the lazy behaviour, both public methods wrap the call in `Completable.defer(() -> toCompletable(...))`. The client task is then created at subscription time, as before. `signInClient` is also read at that point, so a subscription after `configure` behaves exactly as it does now.

Here is how this plays out for a user signed in with some account. Under the present code, `signOut().subscribe()` sends one sign-out request when subscribed and completes when the task succeeds. A later `signIn()` shows the picker but no consent screen, because the grant is still there. Under the new code, `signOut()` behaves identically. `revokeAccess().subscribe()` sends a revoke request on subscription and completes on success, and a following `signIn()` asks for consent again. If the revoke task fails, for instance because nothing is signed in or the network is down, the `Completable` errors with that task's exception, just as `signOut` would.

Callers are unaffected. `SubscriptionActivity` subscribes to `accountManager.signOut()` and to `signIn()`. Both keep their signatures and semantics. `ContextAccountManager` extends the class and calls `configure()`, which is untouched. `revokeAccess` relies on `configure` having run, like the other two methods, so the header comment should list it alongside `signIn` and `signOut` as users of the client. It should also explain what revoking adds over signing out, and its line about turning the sign-out task into a `Completable` has to cover both tasks.

No new imports are needed. `Completable` and `Task` are already imported, and `Completable.defer` belongs to the same RxJava type. The lambda in `defer` returns a `Completable`, which satisfies the `CompletableSource` that `defer` expects.

A test should pin down three things. First, `revokeAccess` completes when the client's revoke task succeeds and errors with the very same exception instance when it fails. Second, neither `signOut()` nor `revokeAccess()` calls the client before subscription. Third, subscribing twice issues two client calls. The existing `signOut` expectations should pass unchanged against the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In in RxJava types. configure must run first, because it reads activity to
- * build signInClient, and signIn and signOut both use that client. The client asks for an ID token
- * for the server OAuth client id and for the email. signIn passes the client's sign-in intent to
- * c_2.a, turns each result into a sign-in task, adapts the task to an Observable and takes the
- * first account. signOut turns the client's sign-out task into a Completable.
+ * build signInClient, and signIn, signOut and revokeAccess all use that client. The client asks for
+ * an ID token for the server OAuth client id and for the email. signIn passes the client's sign-in
+ * intent to c_2.a, turns each result into a sign-in task, adapts the task to an Observable and takes
+ * the first account. signOut and revokeAccess turn the client's sign-out and revoke-access tasks
+ * into Completables. Revoking also removes the app's grant, so the next sign-in asks for consent
+ * again, while signing out only ends the current session.
  */
 package com.ixsavio.netwa.ui.options;
 
@@ -64,19 +66,16 @@
 
     public Completable signOut()
     {
-        return Completable.create(emitter ->
-        {
-            signInClient.signOut().addOnCompleteListener(task -> {
-                if(task.isSuccessful())
-                {
-                    emitter.onComplete();
-                }
-                else
-                {
-                    emitter.onError(task.getException());
-                }
-            });
-        });
+        return Completable.defer(() -> toCompletable(signInClient.signOut()));
+    }
+
+    /**
+     * Signs out and revokes the app's access to the account. The request is sent on subscription,
+     * and any failure is passed on as the task's exception, as with signOut.
+     */
+    public Completable revokeAccess()
+    {
+        return Completable.defer(() -> toCompletable(signInClient.revokeAccess()));
     }
 
     /**
@@ -103,6 +102,25 @@
         }));
     }
 
+    /**
+     * Completes when the client task succeeds and otherwise fails with the task's exception. Used
+     * for sign-out and revoking access, which report no result.
+     */
+    private Completable toCompletable(Task<Void> task)
+    {
+        return Completable.create(emitter ->
+                task.addOnCompleteListener(completed -> {
+                    if(completed.isSuccessful())
+                    {
+                        emitter.onComplete();
+                    }
+                    else
+                    {
+                        emitter.onError(completed.getException());
+                    }
+        }));
+    }
+
 
 
 }
